The Remove, Move Up and Move Down buttons in the chart options toolbar are always enabled, whether or not they can do anything. With no row selected, Remove still asks "Do you want to remove the selected item from this chart ?" and then removes nothing. Move Up on the first row and Move Down on the last row are silent no-ops. Each button should be enabled only when it can act on the current selection, and should stay correct after removals, moves and Reset. The dialog would then show the user what is possible instead of offering actions that quietly do nothing.

The toolbar is built in createToolbar as three push ToolItems, each held only in the local variable item, which is reassigned for each button. Nothing keeps a reference to them after the method returns, so nothing can change their state later. They are created enabled and stay enabled for the life of the shell. The handlers guard against useless input in their own ways. Move Up and Move Down return when getSelectionIndices is empty and check index>0 or index<size-1 before swapping. Remove has no guard: it asks its confirmation question and then loops over whatever selection indices exist.

The cost shows in a few plain cases. Take five items with nothing selected. Pressing Remove opens the question dialog, and a Yes collects an empty toRemove list. removeAll does nothing, setItemCount(5) and refresh run, and the user has answered a question about an item that never existed. Now select row 0 and press Move Up. The handler reads index 0, fails index>0 and returns. Select row 4 and press Move Down, and index<4 fails the same way. The button looked usable each time, and nothing happened.

I want the toolbar to reflect the selection. Remove should be enabled only while a row is selected. Move Up should be enabled only when the selected row's index is greater than 0. Move Down should be enabled only when that index is less than the working list's size minus one. These are the same conditions the handlers already test, so the enabled state will agree with what a click would do. The handlers keep their guards as a second line of defence, and the up and down comments about row 0 and the last row stay true.

To set the state from outside createToolbar, I need references to the three items. I'll keep them in three private ToolItem fields beside tableViewer and assign each one right after its tooltip is set. The local item variable stays, so the rest of the construction reads as it does now. A single private method, updateToolItemState, reads getSelectionIndices and the working list's size and calls setEnabled on each item. I prefer one method over repeating the conditions in each handler, because the same decision must be made after a selection change, a remove, a move, a reset and the first load.

The selection itself is tracked by a SelectionAdapter on the table, added in createTable next to the label provider. createTable runs before createToolbar, so the fields are still null when the listener is registered. The listener only fires on user interaction after the shell is open, but updateToolItemState still returns early when removeItem is null. It also returns early when removeItem is disposed, because the shell's items are disposed with it and a late call must not touch them.

Programmatic selection changes need explicit calls. In SWT, Table.setSelection does not send a selection event, so the move handlers' setSelection(index-1) and setSelection(index+1) do not reach the listener. I'll call updateToolItemState after each of them. Moving row 1 up selects row 0, and Move Up must grey out at once rather than wait for the next click.

Remove changes the row count and then calls setItemCount and refresh. What stays selected afterwards depends on how the virtual table drops items from the end. Rather than predict it, I'll call updateToolItemState after refresh so the buttons match whatever selection is left. If the selected last row is removed, nothing remains selected and all three buttons go grey. If an earlier row is removed and a selection survives at the same index, the buttons follow that index against the new size. I'll extend the comment there to say so. The Reset handler also rebuilds the list and resets the count, so it gets the same call after its refresh, with a note in its comment.

The initial state comes from syncWorkingModelToTable, which show calls after createToolbar. It sets the item count, refreshes and queues packing, and I'll have it end with updateToolItemState. Right after opening, nothing is selected, so all three buttons start disabled. That is the one change a user will notice before doing anything: the buttons are grey until a row is clicked. I'll update the comment on syncWorkingModelToTable to say it now brings the toolbar in line too.

There is one edge case in the size check. If a stale selection index ever pointed at or past the end of the working list, Remove would be enabled for a row that does not exist, and the handler's get(index) would throw. I'll count a selection only when selected[0] is less than the size. When the list is empty, hasSelection is false and count-1 is -1, but the short-circuit means that comparison is never reached. The table is SWT.SINGLE, so looking only at selected[0] matches what the move handlers do.

I don't want to hide the buttons or show a message when an action is impossible. Hiding would shift the title bar layout, and a message would be one more dialog for something the user can see at a glance. Changing the Remove question to mention the empty case would only patch one of the three buttons. I also leave item.setSelection(true) alone. It has no effect on push items, and removing it is not part of this work.

A test should pin down the transitions. After show with five items, all three buttons are disabled. Selecting row 0 enables Remove and Move Down but not Move Up. Selecting row 4 enables Remove and Move Up but not Move Down. Moving row 1 up leaves row 0 selected with Move Up disabled. Removing the only item leaves every button disabled. After Reset, the state matches the selection that remains. With a single item selected, Remove is enabled and both move buttons are disabled, because 0 is neither greater than 0 nor less than 0.

None of this changes what the listeners receive, what apply or cancel are passed, or the order of operations in the handlers. The caller's list is still copied and never modified. The public methods keep their signatures, and EquityChartView still constructs the dialog, calls show and adds its listener exactly as before.

@@ -505,6 +505,16 @@
 
 	private TableViewer tableViewer;
 
+	/**
+	 * The toolbar items that act on the selected row. createToolbar assigns them, and
+	 * updateToolItemState enables each one only when it can act on the current selection.
+	 */
+	private ToolItem removeItem;
+
+	private ToolItem upItem;
+
+	private ToolItem downItem;
+
 	public void addListener(ChartOptionsCloseListener l) {
 		listeners.add(l);
 	}
@@ -560,6 +570,14 @@
 		});
 		ViewLabelProvider vlp = new ViewLabelProvider();
 		tableViewer.setLabelProvider(vlp);
+		// The toolbar follows the selection, so its items are enabled only when they can act on
+		// the selected row.
+		tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateToolItemState();
+			}
+		});
 		Themer.fixTableForOS(tableViewer.getTable());
 	}
 
@@ -693,6 +711,8 @@
 					tableViewer.setItemCount(workingChartItems.getChartItems()
 							.size());
 					tableViewer.refresh();
+					// The toolbar is matched to whatever selection is left after the reset.
+					updateToolItemState();
 				} else {
 					return;
 				}
@@ -759,6 +779,7 @@
 		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
 		item.setSelection(true);
 		item.setToolTipText("Remove Chart Item");
+		removeItem = item;
 		item.setImage(ImageFactory.getInstance().getxImage());
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -781,6 +802,8 @@
 					tableViewer.setItemCount(workingChartItems
 							.getChartItems().size());
 					tableViewer.refresh();
+					// The toolbar is then matched to whatever selection is left.
+					updateToolItemState();
 				} else {
 					return;
 				}
@@ -791,6 +814,7 @@
 		item = new ToolItem(toolBar, SWT.PUSH);
 		item.setSelection(true);
 		item.setToolTipText("Move Chart Item Up");
+		upItem = item;
 		item.setImage(ImageFactory.getInstance().getUpImage());
 		item.addSelectionListener(new SelectionAdapter() {
 
@@ -812,6 +836,8 @@
 					workingChartItems.getChartItems().set(index-1, toMove);
 					tableViewer.refresh();
 					tableViewer.getTable().setSelection(index-1);
+					// setSelection sends no selection event, so the toolbar is updated here.
+					updateToolItemState();
 				}
 			}
 
@@ -819,6 +845,7 @@
 		item = new ToolItem(toolBar, SWT.PUSH);
 		item.setSelection(true);
 		item.setToolTipText("Move Chart Item Down");
+		downItem = item;
 		item.setImage(ImageFactory.getInstance().getDownImage());
 		item.addSelectionListener(new SelectionAdapter() {
 
@@ -839,6 +866,7 @@
 					workingChartItems.getChartItems().set(index+1, toMove);
 					tableViewer.refresh();
 					tableViewer.getTable().setSelection(index+1);
+					updateToolItemState();
 				}
 			}
 
@@ -849,13 +877,31 @@
 
 	/**
 	 * Call this after the working list has been replaced or resized, so the row count, row
-	 * contents and column widths all match it.
+	 * contents, column widths and toolbar state all match it.
 	 */
 	private void syncWorkingModelToTable() {
 		tableViewer.setItemCount(workingChartItems.getChartItems().size());
 		tableViewer.refresh();
 		visiblePack();
-
+		updateToolItemState();
+
+	}
+
+	/**
+	 * Enables Remove only while a row is selected, Move Up only when the selected row is not the
+	 * first, and Move Down only when it is not the last. Returns early before the toolbar exists
+	 * or after the shell is disposed.
+	 */
+	private void updateToolItemState() {
+		if (removeItem == null || removeItem.isDisposed()) {
+			return;
+		}
+		int[] selected = tableViewer.getTable().getSelectionIndices();
+		int count = workingChartItems.getChartItems().size();
+		boolean hasSelection = selected.length > 0 && selected[0] < count;
+		removeItem.setEnabled(hasSelection);
+		upItem.setEnabled(hasSelection && selected[0] > 0);
+		downItem.setEnabled(hasSelection && selected[0] < count - 1);
 	}
 
 	private void visiblePack() {
